On the phone-number registration screen, the only way to request a verification code is the Submit button. The keyboard's action key does not submit, so the user has to dismiss the keyboard and tap Submit. While a send-code request is pending, nothing stops a second submit, so a double tap can text the user two codes. Pressing the keyboard's send or Enter key should submit exactly as the button does, with the same validation and inline error message. While a request is pending, further submits from either path should be ignored until the server answers.

Today the submit flow lives entirely in the `R.id.submit` branch of `onClick`. That branch reads and trims the field into `phoneNumStr`, then checks it with `StringUtils.isMobileNO` and for emptiness. On failure it shows "请输入正确的手机号" in `showText`. Otherwise it builds a new `HttpPostValidCode` and calls `excute()`. The `EditText` has a `TextWatcher` and nothing else. The keyboard's action key therefore does whatever the layout's default is, and it never reaches this logic.

The first half of the feature is letting the keyboard submit. I want the validation and request code in one place so the two triggers cannot drift apart. I move the body of the submit branch into a private `submitPhoneNum()` method. `onClick` then calls it for `R.id.submit`, and an `OnEditorActionListener` on `phoneNumEt` calls it too. The moved code keeps the same message text, the same condition and the same comment about sending no request.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` so the key reads as a send action. The listener handles two cases: `IME_ACTION_SEND`, and a hardware Enter arriving as a `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The `event != null` check matters because soft keyboards usually pass a null event for IME actions. I only react to `ACTION_DOWN` so a single Enter press cannot submit twice. The listener returns true only when it submits, so other actions keep their default behaviour. IME options only take effect on a single-line field. The layout probably gives this field a phone input type, which is single-line, but that still has to be checked in the layout.

The second half follows from the first. With two triggers, and with the button already open to rapid repeated taps, a pending request needs a guard. Each `excute()` asks the server to text a code, so a double tap today sends two messages. I add a `sendingCode` boolean. `submitPhoneNum()` returns at once while it is true. Just before `excute()` it sets the flag and disables `submit` with `setEnabled(false)`, which also gives the user visible feedback that something is happening.

I considered only disabling the button and leaving out the flag. That is not enough, because the editor action path does not go through the button. The flag is the real guard and the disabled button is the visual part. I also considered clearing the flag inside the `TextWatcher`, but editing the number says nothing about whether the request has finished.

The guard must be released whenever the request ends. I add a small `requestFinished()` that clears the flag and re-enables the button. It is called first thing in `onRequestCompleted` and first thing in `onRequestFailured`. In `onRequestCompleted` it runs before the `try`, so the non-zero `returnCode` branch and the `JSONException` branch both leave the screen usable again. On success the same callback goes on to `startActivity` and `finish()`, so re-enabling the button there does no harm. Both callbacks already touch views (`showText`, toasts), so they probably run on the main thread, and toggling `submit` there is safe.

The early return comes before `phoneNumStr` is reassigned. This matters because `onRequestCompleted` forwards `phoneNumStr` under "phonenum" on success. If a second submit during a pending request could overwrite it, the next screen might get a different number from the one the code was actually sent to.

I also hide the soft keyboard when a valid number is submitted, using `InputMethodManager.hideSoftInputFromWindow` with the field's window token. With the keyboard now able to submit, it would otherwise stay up and cover the screen while the request runs and a server error appears in `showText`. On the invalid-input path I leave the keyboard open, because the user needs to correct the number. `getSystemService` can in principle return null, so the call is guarded. `Context` is already imported; `KeyEvent`, `EditorInfo` and `InputMethodManager` are new imports.

One edge remains to check. `getPostParamMap` passes `appSession` to `URLEncoder.encode` even when `StrEncrypt.getEncrypt` threw and left it null, which would fail on null. If the framework calls `getPostParamMap` synchronously inside `excute()` and lets that escape, neither callback fires and the button stays disabled. More likely the request framework catches such failures and reports them through `onRequestFailured`, which releases the guard, but I want to confirm that. I am not changing the parameter building itself; the "phone", "type" and "apptype" values and the URL stay exactly as they are.

Some examples. Suppose the user types "13800138000" and presses the keyboard's action key. Today that probably just closes the keyboard and sends nothing. After the change it runs the same validation, hides the keyboard, disables Submit and sends one request. Suppose the user taps Submit twice quickly on the same valid number. Today that calls `excute()` twice and texts two codes. After the change the first tap sets `sendingCode` and disables the button, so the second tap does nothing. If the server answers with a non-zero `returnCode`, its `returnMsg` shows in `showText` as before and Submit becomes tappable again. For an input like "12345", both before and after, the inline message appears and no request is made; the button stays enabled and the keyboard stays open.

I update the comment on `phoneNumStr`, which says the value is captured when Submit is tapped; it is now captured on either kind of submit. The `TextWatcher` comment and the comments inside the response handling stay true. Callers that start this activity with a plain intent, like the login screen, and tests that only check which activity comes next, are unaffected. Nothing public is renamed.

A test should pin down four things. An editor action with `IME_ACTION_SEND` on a valid number starts exactly one request, just like a click on `submit`. While a request is pending, a second click or editor action starts none. After `onRequestFailured`, or a non-zero `returnCode`, `submit` is enabled again and a new submit goes through. An invalid number submitted from the keyboard shows the same inline message as the button path and leaves `submit` enabled.

@@ -14,7 +14,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,9 +49,15 @@
     TextView showText;
     TextView xieYiText;
     /**
-     * Captured when Submit is tapped and forwarded to the verification-code screen on success.
+     * Captured when the form is submitted, from the Submit button or the keyboard's send action,
+     * and forwarded to the verification-code screen on success.
      */
     String phoneNumStr;
+    /**
+     * True while a send-code request is pending, so a second submit from the button or the
+     * keyboard does not text another code.
+     */
+    boolean sendingCode;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +79,23 @@
         submit=(Button) findViewById(R.id.submit);
         submit.setOnClickListener(this);
 
+        // The keyboard's action key submits the number the same way the button does, so the
+        // user does not have to close the keyboard to reach Submit.
+        phoneNumEt.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneNumEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+                    submitPhoneNum();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         xieYiText=(TextView) findViewById(R.id.xieyi);
         xieYiText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -101,17 +127,47 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.submit:
-                phoneNumStr=phoneNumEt.getText().toString().trim();
-                // A number that fails the check or is empty shows the inline message and sends no
-                // request.
-                if (!StringUtils.isMobileNO(phoneNumStr)||phoneNumStr.equals("")){
-                    showText.setVisibility(View.VISIBLE);
-                    showText.setText("请输入正确的手机号");
-                }else{
-                    HttpPostValidCode postValidCode=new HttpPostValidCode(RegisterPhoneNumActivity.this, false);
-                    postValidCode.excute();
-                }
+                submitPhoneNum();
                 break;
+        }
+    }
+
+    /**
+     * Shared by the Submit button and the keyboard's send action. Validates the number and, if it
+     * passes and no request is pending, asks the server to text a verification code.
+     */
+    private void submitPhoneNum(){
+        if (sendingCode){
+            return;
+        }
+        phoneNumStr=phoneNumEt.getText().toString().trim();
+        // A number that fails the check or is empty shows the inline message and sends no
+        // request.
+        if (!StringUtils.isMobileNO(phoneNumStr)||phoneNumStr.equals("")){
+            showText.setVisibility(View.VISIBLE);
+            showText.setText("请输入正确的手机号");
+        }else{
+            hideKeyboard();
+            sendingCode=true;
+            submit.setEnabled(false);
+            HttpPostValidCode postValidCode=new HttpPostValidCode(RegisterPhoneNumActivity.this, false);
+            postValidCode.excute();
+        }
+    }
+
+    /**
+     * Called when a send-code request ends, whatever its outcome, so the form can be submitted
+     * again.
+     */
+    private void requestFinished(){
+        sendingCode=false;
+        submit.setEnabled(true);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(phoneNumEt.getWindowToken(), 0);
         }
     }
 
@@ -154,6 +210,9 @@
 
         @Override
         public void onRequestCompleted(String responseData) {
+            // The request is over whatever it returned, so allow another submit. On success the
+            // screen finishes right after, so this only matters for the error paths.
+            requestFinished();
             try {
                 JSONObject jsonObject = new JSONObject(responseData);
                 if (jsonObject.getString("returnCode").equals("0")) {
@@ -179,6 +238,7 @@
 
         @Override
         public void onRequestFailured(String requestErrorMsg) {
+            requestFinished();
             ToastUtils.showToast(RegisterPhoneNumActivity.this,requestErrorMsg);
         }
         @Override
